After creating a project with "New..." in the project manager, the refreshed list shows the new project unselected, and OK stays disabled. The user has to find and click the project they just made. The new project should come back already selected, so OK confirms it at once.

Today handleNewProjectAction calls createProject and checks only whether the result is null. If a project was made, it calls updateProjects, which resets the table input to a fresh ProjectHelper.getAllBPMNProjects(). That drops any selection. The selection listener is what runs updateButtons, so Remove and OK stay as an empty selection leaves them, and OK is disabled. This is most noticeable on the first run: startup opens the prompt when there are no projects, the user types a name, and still has to click the only row before OK works.

createProject already returns the IProject handle it created, so I keep that result instead of only testing it for null. After updateProjects, I set a StructuredSelection holding that project on the viewer, with reveal on so a long list scrolls to it. StructuredViewer.setSelection fires the selection-changed listeners, so updateButtons runs through the existing listener. I don't call it directly or set the buttons myself. I also considered auto-pressing OK after creation, but that would take away the user's chance to create more projects or change their mind. Selecting the project only saves a click.

The viewer matches the selection against the input elements by equals. IProject handles compare by path, so a handle from createProject matches the one that getAllBPMNProjects probably returns for the same project. If creation failed, or the project doesn't carry the nature, it isn't in the input. The selection then resolves to empty and the buttons stay disabled, which is the same as today. A cancelled prompt still returns null and leaves the list and its selection untouched. The only new import is StructuredSelection. The static createProject, which other actions and tests call directly, does not change.

Example: the list holds "Demo" and the user creates "Orders". Today the table shows both rows, nothing is selected, and OK is disabled. With the change, "Orders" is selected, OK and Remove are enabled, and pressing OK makes getSelectedProject return "Orders". A test should open the dialog, create a project through the action, and check that the viewer's first selected element is that project and that the OK button is enabled.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -307,12 +308,16 @@
 
 	/**
 	 * The table is refreshed only when a project was made; a cancelled prompt returns null and
-	 * leaves the list as it was.
+	 * leaves the list as it was. The new project is then selected, so OK can confirm it directly.
 	 */
 	protected void handleNewProjectAction() {
-		if (createProject(getShell(), (Collection<IProject>) tableViewer
-				.getInput()) != null) {
+		IProject project = createProject(getShell(),
+				(Collection<IProject>) tableViewer.getInput());
+		if (project != null) {
 			updateProjects();
+			// Selecting fires the selection listener, which enables Remove and OK through
+			// updateButtons; a project missing from the refreshed list leaves the selection empty.
+			tableViewer.setSelection(new StructuredSelection(project), true);
 		}
 	}
 
